The station list can contradict itself within a single row. A route marked as already arrived or not yet departed still shows a number of minutes in the travel time column whenever the live data carries one, so a rider can read "未发车" next to "5分钟" and expect a bus that has not left. The travel time should appear only when a bus is actually approaching. For arrived and not-departed rows the time column should show the same dash it already uses for a missing time. The status texts, and the times of approaching buses, should stay as they are.

The row for a route has a status cell and a time cell, and getView fills them independently. The status comes from stopcounts: "0" gives "已到站", an empty value or "n" gives "未发车", "x" gives "即将进站", and anything else gets the "站" suffix. The time cell looks only at trantime: a dash if it is empty, otherwise the value with "分钟" appended. Nothing connects the two decisions, and that is the cause of the problem.

Take an entry with stopcounts "n" and trantime "5". The present lines set the status to "未发车" and the time to "5分钟". With stopcounts "0" and trantime "0" they give "已到站" beside "0分钟", and with trantime "2" the arrived bus even seems to be two minutes away. Whether the service really sends such combinations I can't establish from this code; probably it does at times, since the two fields are separate strings and the display never insists that they agree. Either way the adapter should not depend on it.

The rule I want is that minutes belong to a bus that is on its way. Two states break that: arrived, where there is nothing left to wait for, and not departed, where there is no vehicle whose arrival the figure could describe. Both should fall back to the dash, which this cell already uses for an empty trantime, so the rider meets no new symbol and no new wording.

The "x" marker needs a deliberate decision. It means about to arrive, so the bus is still moving towards the station and a short time remains meaningful. I leave that row alone: "x" with "1" gives "即将进站" and "1分钟" before and after. Hiding the time there would lose correct information, and the request is only about rows whose time contradicts their status.

One option is to repeat the "0", empty and "n" checks in front of the existing trantime check. That is the smallest change, but then the meaning of the markers is spelled out twice in getView, and a later adjustment to one list could easily miss the other, which would bring the same contradiction back. I prefer to give the markers names and put the not-departed test, the only compound one, into a small method that both cells use. The status text and the time text then each get their own method, and getView just assigns the two results.

Another option is to clear trantime on the entity when the status rules it out. I reject that because the entities come from the list the adapter was handed, and drawing a row should not alter data that someone else may also hold. Computing the text from the entity leaves it untouched. The new methods can be private and static, as they need nothing but the entity, and nothing outside the class has to know about them.

The order of the status checks stays arrived, not departed, about to arrive, then the plain count. The conditions exclude one another, so the order doesn't affect the result, but keeping it makes the equivalence easy to check. An empty or null stopcounts is still caught by TextUtils.isEmpty, and the constants sit on the left of equals, so a null value is as harmless as it is today. Each method returns a text on every path, which means a reused row always has both cells overwritten and cannot keep minutes from the route it showed before.

With the new lines, "n" and "5" give "未发车" and "—"; so does an empty stopcounts with "5". "0" and "2" give "已到站" and "—". An ordinary entry such as "3" and "5" still reads "3站" and "5分钟", and "3" with an empty trantime still shows the dash. I don't treat a trantime of "0" on an approaching bus specially: "0分钟" beside "1站" is a plausible rounding, not a contradiction.

Callers need no change. MITRouteDetailActivity hands over the route entries and sizes its popup from getCount, and only the text inside a cell differs, never the number of rows. The comment at the top of the file describes how stopcounts is displayed, so it should also state the new rule for the time; otherwise someone could take a dash beside a non-empty trantime for a fault.

A test should go through getView, because that is where the two cells meet, and it needs an environment with real Android views and TextUtils. It should pin down both texts for stopcounts "0", "n", empty, "x" and "3", each with a non-empty trantime, plus "3" with an empty one. A further case worth having passes the view of a "3" row back in as convertView for an "n" row and expects the dash, which confirms that no old minutes survive reuse.

@@ -2,7 +2,8 @@
  * Lists the live route entries of a station, with one row each for route name, stops away and
  * travel time. Rows come from setList, and getView reuses inflated rows through a ViewHolder
  * stored in the view's tag. Empty or special stopcounts values are turned into fixed status text
- * instead of a number.
+ * instead of a number. The travel time is shown only while a bus is on its way to the station, so
+ * that it never contradicts the status beside it.
  */
 package com.solrino.cpass.module.traffic.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class PPWStationAdapter extends BaseAdapter {
+    /**
+     * Value of stopcounts for a bus that has arrived at the station.
+     */
+    private static final String STOPS_ARRIVED = "0";
+    /**
+     * Value of stopcounts for a bus that has not departed. An empty value means the same.
+     */
+    private static final String STOPS_NOT_DEPARTED = "n";
+    /**
+     * Value of stopcounts for a bus that is about to arrive.
+     */
+    private static final String STOPS_ARRIVING = "x";
+
     /**
      * Starts empty so that getCount returns 0 until setList supplies data.
      */
@@ -58,6 +72,31 @@
         return position;
     }
 
+    private static boolean isNotDeparted(DynamicStationResult.DataEntity.RouteDynamicinfoEntity bus) {
+        return TextUtils.isEmpty(bus.stopcounts) || STOPS_NOT_DEPARTED.equals(bus.stopcounts);
+    }
+
+    /**
+     * Returns the status text of a row. A stopcounts value that is not a marker, such as "3", is
+     * shown as "3站".
+     */
+    private static String countText(DynamicStationResult.DataEntity.RouteDynamicinfoEntity bus) {
+        if (STOPS_ARRIVED.equals(bus.stopcounts)) return "已到站";
+        if (isNotDeparted(bus)) return "未发车";
+        if (STOPS_ARRIVING.equals(bus.stopcounts)) return "即将进站";
+        return bus.stopcounts + "站";
+    }
+
+    /**
+     * Returns the travel time text of a row. A bus that has arrived or has not departed gets a
+     * dash even if trantime is set, and so does an empty time. Otherwise "5" becomes "5分钟".
+     */
+    private static String timeText(DynamicStationResult.DataEntity.RouteDynamicinfoEntity bus) {
+        if (STOPS_ARRIVED.equals(bus.stopcounts) || isNotDeparted(bus)) return "—";
+        if (TextUtils.isEmpty(bus.trantime)) return "—";
+        return bus.trantime + "分钟";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,18 +112,9 @@
         DynamicStationResult.DataEntity.RouteDynamicinfoEntity bus = list.get(position);
         if (TextUtils.isEmpty(bus.routename)) holder.tvRouteName.setText("—");
         else holder.tvRouteName.setText(bus.routename);
-        // stopcounts may be a number or a marker. "0" means arrived, empty or "n" means not yet
-        // departed, and "x" means about to arrive. Any other value, such as "3", is shown as "3站".
-        if ("0".equals(bus.stopcounts)) holder.tvRouteCount.setText("已到站");
-        else if (TextUtils.isEmpty(bus.stopcounts) || "n".equals(bus.stopcounts))
-            holder.tvRouteCount.setText("未发车");
-        else if ("x".equals(bus.stopcounts))
-            holder.tvRouteCount.setText("即将进站");
-        else holder.tvRouteCount.setText(bus.stopcounts + "站");
-        // An empty time shows a dash. Otherwise the value gets a minutes suffix, so "5" becomes
-        // "5分钟".
-        if (TextUtils.isEmpty(bus.trantime)) holder.tvRouteTime.setText("—");
-        else holder.tvRouteTime.setText(bus.trantime + "分钟");
+        // Both texts depend on stopcounts, so the time always fits the status.
+        holder.tvRouteCount.setText(countText(bus));
+        holder.tvRouteTime.setText(timeText(bus));
         return convertView;
     }
 
